Sub-categories can only be given an id through the builder as an int, yet the model keeps the id as text. Any id that is not a plain number cannot be set through the builder at all. An unset id also quietly turns into the text "-1", so callers cannot easily tell a real id from a missing one. Numeric ids have to be parsed back by hand. The builder should accept text ids as well as numeric ones. The model should say whether it carries a real id and give the numeric form safely, while existing callers keep getting exactly the same stored values.

Today `SubCategory` stores its id as a `String`, but the nested `Builder` keeps `mId` as an `int` initialised to -1. The only setter is `id(int)`, and `build` converts it with `String.valueOf(mId)`. The field comment spells this out: the id is a String although the Builder takes an int, and an unset id is stored as "-1". So the model is already shaped for text ids, but the builder, which is the usual way to make one, narrows every id down to an int.

That leaves three gaps. First, an id that arrives as text, or that is not numeric at all, cannot go through the builder. A caller would have to build the object and then call `setId` afterwards, which defeats the fluent style. Second, "no id" is represented by the magic string "-1". Every caller that wants to know whether an id was assigned has to repeat that literal, and nothing in the class names it. Third, a caller that put an int in has to run `Integer.parseInt` on `getId()` to get it back, and has to guard against a non-numeric value itself.

I want to fix all three around one idea: the id is text, and the class should own the meaning of "no id". I will add a public constant `NO_ID` with the value "-1", so the stored format stays exactly what it is today. Saved data and anything comparing against "-1" keep working, and the sentinel now has a name. I am not changing the sentinel to null. `getId()` would then return null for objects that currently return "-1", and callers such as the image screen that build with `SubCategory.Builder()` might pass that id on or compare it.

In the builder, `mId` becomes a `String` that starts at `NO_ID`. `id(int)` now does the `String.valueOf` conversion at the moment it is called, instead of at build time. The result is identical: `Builder().id(42).build().getId()` gives "42" before and after, and a builder where id is never called gives "-1" before and after. `build` then simply passes `mId` to `setId`. I considered leaving `mId` as an int and adding a separate String field with a flag for which one was set last. That means two sources of truth and an ordering rule. Holding the String the model will store is simpler, and it matches the model.

The new `id(String)` overload takes the value as it stands. A null or empty argument is treated as "no id" and stores `NO_ID`. I do not want a builder to produce a `SubCategory` whose id is null or empty when every other unset path gives "-1". That would give callers two or three spellings of "missing" to check. Overload resolution is safe here. Existing calls with an int, a char or a boxed Integer still resolve to `id(int)`. A literal `id(null)` can only match the String version, because an int parameter cannot take null, so no existing call becomes ambiguous.

On the model side I add `hasId()`. It returns false when the id is null, which can still happen through `setId(null)` directly, and when it equals `NO_ID`. It returns true otherwise. One limit belongs in its comment: an explicit `id(-1)` is stored as "-1" and is indistinguishable from an unset id, so `hasId()` reports false for it. That was already true of the stored data, since "-1" has always meant both. I am only making the existing rule callable rather than inventing a new one.

I also add `getIdAsInt()` for callers that think in numeric ids. It returns -1 when `hasId()` is false. Otherwise it tries `Integer.parseInt` and returns -1 on a `NumberFormatException`, so a text id such as "abc" never throws. Returning -1 mirrors the builder's old int default, so code that used to hold the int gets the same "unset" number back. A boxed `Integer` returning null for missing ids would be a different convention from everything else in this class.

Two examples make the difference concrete. With `Builder().id(7).name("x").build()`, the current code gives `getId()` "7" and no way to ask whether an id exists. The new code still gives "7", with `hasId()` true and `getIdAsInt()` 7. With `Builder().id("wc-12").build()`, the current code does not compile, because there is no String overload. The new code stores "wc-12", with `hasId()` true and `getIdAsInt()` -1. A builder with no id call gives "-1" in both versions, and now `hasId()` is false.

The comments have to follow the change. The file header says the Builder starts with id -1. It should now say the id can be given as an int or as text and that an unset id is stored as `NO_ID`. The comment on the `id` field claims the Builder takes an int and that build converts with `String.valueOf`. Both parts become inaccurate: the conversion now happens in `id(int)`, and there is a text path too. The comment on `mId` says -1 marks an unset id and that it reaches the model as "-1". It must now describe a String holding `NO_ID`.

I leave the rest alone. Count, color, name, thumb and the two selection flags keep their defaults and setters. `build` still copies everything through the setters in the same order and still returns a fresh object per call, so the Builder comment about reuse stays true. The public names `getId`, `setId`, `Builder()` and `id(int)` keep their signatures, so the image screen's `SubCategory.Builder()` chain compiles and behaves as before.

Placement is simple. The constant goes at the top of the class, before the fields, so that the field comment and the builder can refer to it. `hasId` and `getIdAsInt` go right after `getId`, where a reader looking for id accessors will find them. The String overload sits right after `id(int)` in the builder.

A test should pin down several things. The stored value for an unset builder is still exactly "-1". `id(42)` still yields "42". `id("abc")` yields "abc" with `hasId()` true and `getIdAsInt()` -1. `id((String) null)` and an empty string both yield "-1" with `hasId()` false. `setId(null)` on a built object makes `hasId()` false and `getIdAsInt()` -1 without throwing. One more case covers reuse: calling `id(5)` and then `id("five")` on the same builder keeps the last value, "five", because both overloads write the same field.

@@ -1,16 +1,22 @@
 /*
  * Plain model of a sub-category with a name, thumb, count, color, id and two selection flags,
- * created through a static Builder. The Builder starts with id -1, count 0, color 0 and both flags
- * false. build copies whatever has been set into a new SubCategory through its setters.
+ * created through a static Builder. The Builder starts with no id (stored as NO_ID), count 0,
+ * color 0 and both flags false. The id can be given as an int or as text. build copies whatever
+ * has been set into a new SubCategory through its setters.
  */
 package com.jaldaro.celebs.Models;
 
 public class SubCategory {
+    /**
+     * Stored value of an id that was never set, or that was given as null, empty or -1.
+     */
+    public static final String NO_ID = "-1";
+
     private int color;
     private int count;
     /**
-     * Held as a String although the Builder takes an int; build converts it with String.valueOf,
-     * so an unset id is stored as "-1".
+     * Held as a String; the Builder takes either an int, which id(int) converts with
+     * String.valueOf, or a String as it stands. An unset id is stored as NO_ID.
      */
     private String id;
     private boolean muzeiselected;
@@ -36,6 +42,29 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this sub-category carries a real id. False for null and for NO_ID, which is what
+     * the Builder stores when no id was given; an explicit id(-1) cannot be told apart from that.
+     */
+    public boolean hasId() {
+        return this.id != null && !NO_ID.equals(this.id);
+    }
+
+    /**
+     * The id as an int for callers that work with numeric ids. Returns -1 when no id is set or
+     * when the id is not a decimal integer, so text ids never throw here.
+     */
+    public int getIdAsInt() {
+        if (!hasId()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getName() {
@@ -90,9 +119,10 @@
         private String mName;
         private String mThumbUrl;
         /**
-         * -1 marks an id that was never set, and it reaches the model as the string "-1".
+         * Kept as the String the model stores. NO_ID marks an id that was never set; id(int)
+         * converts with String.valueOf and id(String) takes the value as given.
          */
-        private int    mId = -1;
+        private String mId = NO_ID;
         private int mCount = 0;
         /**
          * Left at the int default 0 when color is not called.
@@ -112,7 +142,15 @@
             return this;
         }
         public Builder id(int id){
-            mId = id;
+            mId = String.valueOf(id);
+            return this;
+        }
+        /**
+         * Sets an id that is not numeric, or that already arrives as text. A null or empty id
+         * leaves the sub-category without an id, stored as NO_ID.
+         */
+        public Builder id(String id){
+            mId = (id == null || id.isEmpty()) ? NO_ID : id;
             return this;
         }
         public Builder count(int count){
@@ -133,7 +171,7 @@
         }
         public SubCategory build(){
             SubCategory subCategory = new SubCategory();
-            subCategory.setId(String.valueOf(mId));
+            subCategory.setId(mId);
             subCategory.setName(mName);
             subCategory.setThumb(mThumbUrl);
             subCategory.setSelected(mIsSelected);
